When the cached schedule cannot be loaded, for example on first launch before anything has been stored, the schedule stays empty until the user pulls to refresh. A failed cached load should still go on to fetch fresh data from the network.

setContent(false) starts the cached request. Only a successful cached response chains the refreshed one. When the cached response is not successful, onResponse logs the message and returns. When the cached call fails outright, onFailure shows the connection toast. In both cases no refreshed request follows. The most likely time for the cached load to fail is when the cache probably holds nothing yet, which is exactly when the network load matters most. The user then sees an empty list, and after a call failure a connection toast too, even if the network is fine. The comment calls this intended, but it leaves the first visit to a schedule depending on a manual pull.

The fix is to treat a failed cached load like a successful one as far as the chain goes. When refresh is false, both the error branch and onFailure call setContent(true). In onFailure the cached attempt then returns before the toast, so only the refreshed request reports a connection error. I thought about retrying on a timer or showing the spinner earlier, but the chain already exists. Extending it to the failure paths keeps the same two-request shape and the same spinner handling. setRefreshing(false) runs first and setContent(true) turns the spinner back on for the network request.

The chain still ends: the refreshed request runs with refresh true, so neither of its callbacks chains further. At most two requests are made, as the existing comment says. Offline with an empty cache, the cached call fails, the refreshed call fails, and one toast is shown, where today the first failure shows one. Offline with a filled cache, the behaviour is unchanged: cached rows appear and the refresh failure toasts. The comments in both callbacks and the method's Javadoc ("once it has come") need updating. A test should check that a non-successful cached response still starts exactly one refreshed request, and that a cached call failure produces no toast of its own.

For example, with an empty cache the cached call might get an unsuccessful response. Today that logs its message, the list stays empty, and nothing more is requested. Afterwards the message is logged, the spinner shows, the refreshed request runs, and its body fills the adapter.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * The cached list first; once it has come, the refreshed one, as in the sponsor list.
+     * The cached list first; once it has come or failed, the refreshed one, as in the sponsor list.
      */
     private void setContent(final boolean refresh) {
         final Context context = getContext();
@@ -106,10 +106,12 @@
             @Override
             public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
                 mRefreshLayout.setRefreshing(false);
-                // An HTTP error is logged and the rows stay as they are; after a failed cached
-                // load no refresh is chained.
+                // An HTTP error is logged and the rows stay as they are. A failed cached load
+                // (for example when nothing has been stored yet) still chains the refreshed
+                // request, so the list does not stay empty until the user pulls.
                 if (!response.isSuccessful()) {
                     Log.e("ScheduleFragment", response.message());
+                    if (!refresh) setContent(true);
                     return;
                 }
                 mAdapter.replaceData(response.body());
@@ -122,6 +124,12 @@
             @Override
             public void onFailure(Call<List<Schedule>> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
+                // A cached load that fails falls through to the refreshed request, which reports
+                // its own failure, so only that one shows the toast.
+                if (!refresh) {
+                    setContent(true);
+                    return;
+                }
                 // The toast uses the context captured when the request was made.
                 Toast.makeText(context, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
             }
